The expiry time of a message box row is fragile in both directions. A far-future expiry, such as one meant as "practically never", is saved with a year of five or more digits. That text no longer compares correctly with datetime('now','localtime'), so the message can count as expired at once. On reading, any expired_time text that is not a plain timestamp makes queryMessages throw. A single bad row then hides every message for that user. Saved expiry text should always stay comparable, and one unreadable value should not break the whole listing.

The class header promises two things about times. They are kept as local "yyyy-MM-dd HH:mm:ss" text that can be compared with datetime('now','localtime'), and a missing expiry is stored as "". Today toValues keeps that promise only for ordinary dates. For a null or non-positive Timestamp it writes "". For anything else it formats the value with a SimpleDateFormat on that pattern under Locale.US and stores whatever text comes out.

The pattern's "yyyy" is a minimum width, not a maximum. Every positive time up to the end of year 9999 gives exactly nineteen characters. A later time gives a longer year. Take new Timestamp(253402300800000L) on a device in UTC. It is formatted as "10000-01-01 00:00:00", twenty characters. SQLite compares text column values character by character. "10000-01-01 00:00:00" sorts before "2024-..." because '1' is less than '2'. The unexpired filter the message center uses probably compares expired_time against datetime('now','localtime'), which is why the header stresses that the two are comparable. If so, a message whose sender wanted it to last forever is treated as long expired. new Timestamp(Long.MAX_VALUE) is a natural way to write "never" in Java, and it lands in the same trap with a nine-digit year.

The read side has the opposite weakness. queryMessages passes any non-empty expired_time straight to Timestamp.valueOf. The existing comment admits that this throws IllegalArgumentException on text of any other shape. The cursor is closed in the finally block, but the exception still leaves queryMessages. So the caller gets no list at all, not a list without the bad row. The message center routes its unexpired listing, its paged listing and its lookup by _id through queryMessages, so one malformed value blocks all of them. Such a value is not far-fetched. updateAll runs caller text like "set ..." against every row. The helper's database is open to any code that holds it. Rows written by the current formatter with a year past 9999 are another candidate.

I want the formatting and the parsing each in one small private static helper next to toValues, with the pattern in one constant. Today the pattern string appears only inside toValues. queryMessages relies on it only implicitly, through Timestamp.valueOf. Giving the pattern a name lets the new length check refer to it directly. A check against a bare 19 would need a comment to explain itself.

For the write side, the least surprising rule is that a formatted text longer than the pattern means no expiry and is stored as "". I considered clamping to "9999-12-31 23:59:59" instead. That would keep the row marked as "has an expiry", and it would still never expire in practice. But it invents a date nobody asked for. A message meant to live for ten thousand years is, for every purpose of this table, a message without an expiry. "" is already the documented spelling of that, and it reads back as null through the same path. The length test is exact here. The getTime() <= 0 guard before it rules out dates before 1970, so text of a different length can only come from a year above 9999.

For the read side, I keep Timestamp.valueOf as the parser and catch its IllegalArgumentException, turning it into null. I thought about parsing with a non-lenient SimpleDateFormat on the same pattern so the two sides mirror each other exactly. But Timestamp.valueOf also accepts fractional seconds, and rows carrying them should keep their nanoseconds. Staying with valueOf means every text that parses today parses to the same Timestamp. Only the texts that throw today behave differently. Null is the value the code already uses for "" and null. It matches the header's rule that no expiry is null, and it lets the remaining rows come back.

A corrupt row will now surface with a null expiry, which in the Message object looks like no expiry. The expired_time text itself is untouched. Whether the row shows up in a listing is still decided by the SQL filter on that text, not by the parsed field. So nothing is hidden or resurrected by this choice. Only the Java-side field loses a value that could not be read anyway.

Rows that were already saved with a long year keep their text; no migration runs. The helper is at version 1 and onUpgrade is empty, and changing the version only to rewrite such rows is outside this fix. On reading, those rows either parse or, where valueOf refuses them, come back with a null expiry. Either way the query no longer throws. Any new insert or full update of such a message through updateMessage rewrites expired_time through the new formatter and stores "".

Some things stay as they are. toValues still puts the same columns and leaves create_time and the flags alone, so insertMessage keeps its SQLite defaults. updateMessage still adds is_read and is_delete on top of toValues. The device's default time zone and Locale.US are still used for formatting. Ordinary expiry times produce byte-for-byte the same text as before, so saved data and the SQL comparison are unaffected for them. No public signature changes. queryMessages, insertMessage, updateMessage, rawQuery and updateAll keep their parameters and results, and every call the message center makes still compiles and gets the same rows.

Two examples under each version. First, a message with expiry new Timestamp(Long.MAX_VALUE). Today it is stored as a nine-digit-year string that sorts wrongly against datetime('now','localtime'). From now on it is stored as "", and queryMessages returns it with getExpiredTime() null. Second, a table where updateAll("set expired_time='soon'") has run. Today any queryMessages call that reaches one of those rows ends in IllegalArgumentException. From now on each row comes back with a null expiry and every other column filled as before.

The comments have to follow. The class header gains a sentence saying that expiry times past year 9999 are stored as "" and that unreadable expiry text reads as null. The file's top comment notes that queryMessages tolerates bad expiry text. The old comment in queryMessages, which promised an exception, becomes false and is replaced. The comment in toValues about non-positive times moves with the logic into the formatting helper.

A test should pin down several cases. A normal expiry such as "2030-05-01 12:00:00" must round-trip unchanged through insertMessage and queryMessages. A year-10000 expiry and Long.MAX_VALUE must both be stored as "" and read back as null. Timestamp(0) and null must still give "". A row whose expired_time is set to arbitrary text must not stop queryMessages from returning it and its neighbours. A stored value with fractional seconds must still parse to the same Timestamp as before.

@@ -1,7 +1,8 @@
 /*
  * Holds message-box rows in one SQLite table at database version 1. insertMessage and
  * updateMessage map a Message to columns through toValues. queryMessages builds Message objects by
- * column position. updateAll and queryMessages append the caller's SQL text directly after the
+ * column position, reading expiry text it cannot parse as no expiry rather than failing the whole
+ * query. updateAll and queryMessages append the caller's SQL text directly after the
  * table name, so those fragments must be valid SQL for this table.
  */
 package com.quavivik.msgbox.db;
@@ -23,10 +24,14 @@
 /**
  * 消息盒子的 SQLite 表 HJ_MESSAGE_BOX。列的顺序即 MessageCenter 读取游标的位置（3 消息id、4 标题、6 时间、7 内容）。
  * 时间按本地时间 "yyyy-MM-dd HH:mm:ss" 保存，与 datetime('now','localtime') 可比；没有过期时间时 expired_time 为 ""。
+ * 年份超过 9999 的过期时间无法按文本比较，也存为 ""；读不出的过期时间文本按没有过期时间（null）处理。
  */
 public class MessageDataBase extends SQLiteOpenHelper {
 
 	private static final String TABLE = "HJ_MESSAGE_BOX";
+
+	// The shape of expired_time; it must stay comparable as text with datetime('now','localtime').
+	private static final String EXPIRED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public MessageDataBase(Context context) {
 		// onUpgrade does nothing, so raising the version would not change the table.
@@ -102,11 +107,9 @@
 				message.setContent(cursor.getString(7));
 				message.setScheme(cursor.getString(8));
 				message.setImageUrl(cursor.getString(9));
-				String expired = cursor.getString(10);
-				// "" or null becomes null. Timestamp.valueOf reads the "yyyy-MM-dd HH:mm:ss" text
-				// that toValues writes, and throws IllegalArgumentException on text in any other
-				// shape.
-				message.setExpiredTime(expired == null || expired.isEmpty() ? null : Timestamp.valueOf(expired));
+				// "" or null becomes null, and so does text that is not a timestamp, so one bad
+				// row no longer makes the whole query fail.
+				message.setExpiredTime(parseExpiredTime(cursor.getString(10)));
 				message.setRead(cursor.getInt(11) == 1);
 				message.setDeleted(cursor.getInt(12) == 1);
 				list.add(message);
@@ -133,12 +136,45 @@
 		values.put("content", message.getContent());
 		values.put("scheme", message.getScheme());
 		values.put("image_url", message.getImageUrl());
-		Timestamp expired = message.getExpiredTime();
-		// A null or non-positive time, e.g. Timestamp(0), is stored as "" and means no expiry.
-		// Other times are formatted in the device's default time zone, with Locale.US keeping
-		// ASCII digits.
-		values.put("expired_time", expired == null || expired.getTime() <= 0 ? ""
-				: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(expired));
+		values.put("expired_time", formatExpiredTime(message.getExpiredTime()));
 		return values;
 	}
+
+	/**
+	 * 把过期时间转成 expired_time 列的文本；"" 表示没有过期时间。
+	 */
+	private static String formatExpiredTime(Timestamp expired) {
+		// A null or non-positive time, e.g. Timestamp(0), is stored as "" and means no expiry.
+		if (expired == null || expired.getTime() <= 0) {
+			return "";
+		}
+		// Formatted in the device's default time zone, with Locale.US keeping ASCII digits.
+		String text = new SimpleDateFormat(EXPIRED_PATTERN, Locale.US).format(expired);
+		// Every positive time up to the end of year 9999 gives text exactly as long as the
+		// pattern. A later time, e.g. new Timestamp(Long.MAX_VALUE), gets a longer year that
+		// sorts wrongly against datetime('now','localtime') ("10000-01-01 00:00:00" is less than
+		// "2024-..."), so the message would count as expired at once. Such a time is stored as
+		// no expiry instead.
+		if (text.length() != EXPIRED_PATTERN.length()) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * 把 expired_time 列的文本转回过期时间；没有或读不出时返回 null。
+	 */
+	private static Timestamp parseExpiredTime(String expired) {
+		if (expired == null || expired.isEmpty()) {
+			return null;
+		}
+		try {
+			// Reads the text formatExpiredTime writes, and also keeps fractional seconds.
+			return Timestamp.valueOf(expired);
+		} catch (IllegalArgumentException e) {
+			// Text in another shape, e.g. set through updateAll, is read as no expiry so the
+			// other rows of the query are still returned.
+			return null;
+		}
+	}
 }
